The route detail list shows each stop's contact name and phone number as plain text, so a driver or salesperson who wants to ring a stop has to copy the number by hand. Let a screen that uses this list choose to be told when someone taps the contacts of a stop, and which stop it was, so that it can offer the call. In such a screen, numbers that can be tapped should look tappable, and stops without a number should not react on their contacts line. Screens that do not ask for this must look and behave as they do today.

Today the contacts line of a stop is only text. `convert` puts `contacts_name`, a space and `contacts_phone_no` into a `StringBuilder` and assigns the resulting string to `tvContacts`. Nothing in that block attaches a click listener, and the constructor takes nothing but the data. The phone number is the one thing on the row that a user is likely to act on, yet the row gives it no action.

The adapter should not place the call itself. Whether to open the dialler, ask for confirmation or request a permission is a decision for the screen, so I only want to report the tap. I add an optional constructor parameter, `onContactsClick`, which receives the whole `CarServiceDeliverAddressEntity`. Passing the entity instead of just the number lets the screen show the stop or contact name in a confirmation without searching for it again.

`BaseQuickAdapter` has its own child click mechanism, and a screen could register `tv_contacts` through it. That works per view id, though, so it would also fire on rows that have a contact name and no number, and it gives the user no hint that the text can be tapped. Which rows can be called depends on the item, and `convert` already inspects exactly those fields, so the rule belongs here.

A row is callable when a callback was given and `contacts_phone_no` is neither null nor empty. I compute that once as `canCall` and use it for both the listener and the look of the text, so that the two cannot disagree. The existing rule that hides the line when name and number are both empty stays as it is.

Recycling needs care. A `TextView` that served a callable stop can be rebound to a stop without a number, and it would keep the old listener along with the old item. With a callback present, each bind therefore either sets a fresh listener or clears it. Clearing also has to set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. A view left clickable would swallow taps that should reach the row.

Without a callback I leave the listener completely alone. Clearing it on every bind would look harmless, but it would break a screen that has already registered `tv_contacts` as a child click view. `onContactsClick` is a read-only constructor property, so an adapter is in one mode for its whole life and never has to undo listeners from the other mode. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the adapter.

For the visual hint I underline only the number, since the name is not what gets dialled. The number is always appended last, so I note the builder's length just before appending it and underline from there to the end. Take a stop with `contacts_name` "Gate 3" and `contacts_phone_no` "12345". Today the text is the plain string "Gate 3 12345" and a tap on it has no handler from `convert`. With a callback the characters are the same, the range from 7 to 12 is underlined, and a tap hands over that stop. If the name is empty, the text is "12345" and the underline starts at 0. Without a callback the text is still assigned from `stringBuilder.toString()`.

A stop with the name "Gate 3" and an empty number gives "Gate 3 " today, trailing space included, and it keeps that text in both modes. With a callback its contacts line is not underlined and not clickable. One consequence for screens that opt in is that a tap on a callable contacts line goes to the new callback and no longer to the row's own click handling. That is the point of the feature, and the class comment should mention the callback.

A test should bind one holder first to a stop with a number and then to a stop with only a name, and check that `tvContacts` ends up not clickable with no underline. It should also check that a tap on a callable row passes the bound entity, that the underline covers exactly the number with and without a name, and that an adapter built with data alone leaves an already attached listener on `tv_contacts` in place.

@@ -3,10 +3,14 @@
  * chosen by position. The first row is drawn as the loading point, the last as the unloading point
  * and the rest as way points, so each row's meaning depends on list order. Each bind also sets a
  * fixed group of sub-views in the address layout to shown or hidden, keeping the selection,
- * empty-address, callback and divider parts out of view.
+ * empty-address, callback and divider parts out of view. A screen may pass a contacts callback; the
+ * phone number of a stop is then underlined, and a tap on the contacts line reports that stop.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RouteDetailAdapter(data: MutableList<CarServiceDeliverAddressEntity>?) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_deliver_address, data) {
+class RouteDetailAdapter @JvmOverloads constructor(
+        data: MutableList<CarServiceDeliverAddressEntity>?,
+        private val onContactsClick: ((CarServiceDeliverAddressEntity) -> Unit)? = null
+) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_deliver_address, data) {
 
     override fun convert(helper: BaseViewHolder, item: CarServiceDeliverAddressEntity) {
         val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
@@ -41,6 +48,10 @@
 
         tvName.text = item.name
 
+        // Only a stop with a phone number can be called, and only if the screen asked for it.
+        val canCall = onContactsClick != null && !item.contacts_phone_no.isNullOrEmpty()
+        bindContactsClick(tvContacts, item, canCall)
+
         //联系人名称和联系人号码都为空时隐藏
         if (item.contacts_phone_no.isNullOrEmpty() && item.contacts_name.isNullOrEmpty()) {
             tvContacts.visibility = View.GONE
@@ -50,10 +61,15 @@
             if (!item.contacts_name.isNullOrEmpty()) {
                 stringBuilder.append(item.contacts_name).append(" ")
             }
+            val phoneStart = stringBuilder.length
             if (!item.contacts_phone_no.isNullOrEmpty()) {
                 stringBuilder.append(item.contacts_phone_no)
             }
-            tvContacts.text = stringBuilder.toString()
+            tvContacts.text = if (canCall) {
+                underlineFrom(stringBuilder.toString(), phoneStart)
+            } else {
+                stringBuilder.toString()
+            }
         }
 
         // Position 0 is checked first, so in a one-item list, where 0 is also the last index, the
@@ -72,4 +88,23 @@
 
     }
 
+    // Without a callback the view is left alone, so a listener set elsewhere keeps working.
+    private fun bindContactsClick(tvContacts: TextView, item: CarServiceDeliverAddressEntity, canCall: Boolean) {
+        val callback = onContactsClick ?: return
+        if (canCall) {
+            tvContacts.setOnClickListener { callback(item) }
+        } else {
+            // A recycled view may still carry the listener of another stop. Clearing it does not
+            // reset the clickable flag, which would keep taps from reaching the row.
+            tvContacts.setOnClickListener(null)
+            tvContacts.isClickable = false
+        }
+    }
+
+    private fun underlineFrom(text: String, start: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
